The image manager caches decorated images per base image and decorator, but ignores where the decorator was drawn. The lower-right decoration and the lower-left corner decoration share one cache. Decorating the same pair both ways returns whichever image was built first, with the decorator in the wrong corner, and both calls count against that one image.

Decorations should be cached separately for each placement. Callers should also be able to put a decorator in any of the four corners, at its natural size or at half-size, so views can show several overlays without hand-drawing them.

Today there are two decoration methods, decorateImage and decorateImageLeftDownCorner. Both look up imageToDecoratorMap by the base image, which gives a map from decorator to decorated image. If the entry is missing or disposed, each method builds a new image the size of the base image and draws the base into it. decorateImage then draws the decorator at natural size at (width - decoratorWidth - 1, height - decoratorHeight - 1). decorateImageLeftDownCorner draws it scaled into a square of half the base width at (0, height/2). Both store the result under the decorator, register a consumer and return it.

The bug comes from that shared cache key. Neither the map nor the key records the placement. So decorateImage(base, overlay) followed by decorateImageLeftDownCorner(base, overlay) finds a live entry under overlay. The second call returns the lower-right image instead of drawing the scaled lower-left one. It also adds a second consumer to that image, so the two callers now share an image that only one of them wanted.

Take a 16 by 16 base and an 8 by 8 overlay. Under the present lines, the first call gives an image with the overlay at (7, 7). The second call returns the same object, with a consumer count of two, and the overlay is still at (7, 7). Under the new lines, the second call finds no entry for its placement. It builds a fresh image with the overlay scaled to 8 by 8 at (0, 8), and each image has one consumer.

The fix is to make placement part of the cache key. I also want to stop adding a near-copy of the whole method for each new corner. The two existing bodies already differ only in one drawImage line. A third or fourth corner written the same way would copy the lookup, creation and registration code again. So I am turning placement into a public enum nested in the manager. It has eight constants: the four corners at natural size and the four corners scaled. Each constant carries three flags: right, bottom and scaled. Drawing then needs no switch over every constant.

One new overload, decorateImage(Image, Image, DecorationPosition), does the lookup, creation and consumer registration once. A private drawDecorator helper turns the flags into coordinates. The two old methods stay as thin delegations, with the same names and signatures. decorateImage passes BOTTOM_RIGHT and decorateImageLeftDownCorner passes BOTTOM_LEFT_SCALED. The label provider and the tests never call the decoration methods, so nothing they rely on moves.

Another option was to put the placement into the decorator map's key through a small key class holding decorator and position. That needs a hand-written equals and hashCode for little gain. I prefer nesting: the base image maps to an EnumMap keyed by position, which maps each decorator to its decorated image. The enum keys make the middle level cheap and ordered. The outer map's declared type has to change from HashMap<Image, HashMap<Image, Image>> to the nested shape. The field is private, so nothing outside depends on that type. I declare the inner levels as Map rather than HashMap, so the middle level can be an EnumMap. This needs an import of java.util.EnumMap.

The coordinates must reproduce the old drawing exactly for the two existing placements. For natural-size positions, x is width - decoratorWidth - 1 on the right and 1 on the left. y is height - decoratorHeight - 1 at the bottom and 1 at the top. BOTTOM_RIGHT therefore draws at the same point as the old decorateImage. The one-pixel inset is applied on every side, so the four corners are symmetric.

For scaled positions, the size is width / 2, as in the old left-down code, and the square's height also uses the base width. x is width - size on the right and 0 on the left. y is height / 2 at the bottom and 0 at the top. BOTTOM_LEFT_SCALED thus draws the full decorator source into (0, height/2, width/2, width/2), identical to the old call. I keep height / 2 for the bottom rather than height - size, because the existing lower-left code uses it. For a 15 by 15 base those two differ by one pixel, and the old output should not shift. A second example: a 16 by 16 base with the 8 by 8 overlay at TOP_RIGHT lands at (7, 1), and at TOP_RIGHT_SCALED it is scaled to 8 by 8 at (8, 0).

Both disposal paths walk the decorator map and must follow the new shape. disposeImage, reached from unregisterImage, compares every cached decorated image with the one being released and disposes matches. It now needs one more loop level over positions, so a decorated image is found whatever corner it was drawn in. disposeImages disposes every live decorated image and clears the outer map. It gets the same extra level, and the field comment about disposal on teardown stays true. Consumer counting is unchanged: every decorate call, cached or fresh, still registers exactly one consumer on the image it returns.

For edge cases, a null position would fail when the new EnumMap entry is stored. I document that the position must not be null rather than quietly defaulting it, since a missing placement is a caller mistake. A disposed cached entry is still rebuilt in place, as before. Decorators larger than the base still produce negative offsets at natural size in a right or bottom corner, which is the present behaviour for the lower-right corner, and I leave it alone.

The field comment on the map also needs mending. It says decorated images are keyed by decorator, which becomes only half true. The new comment says they are keyed by position and then by decorator, so one decorator at two positions yields two separate images. The javadoc of decorateImageLeftDownCorner, which had none, now says what it draws.

A test should pin down that decorateImage and decorateImageLeftDownCorner on the same pair return two different images. The same call repeated should still return the same object. Unregistering one of the two images should leave the other undisposed. It would also be worth checking pixel placement for at least one natural and one scaled corner. A solid decorator on a transparent base makes that easy: read back the ImageData of the result and check which pixels are set.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,61 @@
 public class ETIconManager {
 
     /**
+     * The places where a decorator can be drawn on a base image.
+     * <p>
+     * The plain positions draw the decorator at its natural size, one pixel in from the two edges
+     * of the chosen corner. The scaled positions fit the decorator into a square half as wide as
+     * the base image; a scaled decorator on the right ends at the right edge, and one at the
+     * bottom starts at half the base image height.
+     */
+    public enum DecorationPosition
+    {
+        TOP_LEFT(false, false, false),
+        TOP_RIGHT(true, false, false),
+        BOTTOM_LEFT(false, true, false),
+        BOTTOM_RIGHT(true, true, false),
+        TOP_LEFT_SCALED(false, false, true),
+        TOP_RIGHT_SCALED(true, false, true),
+        BOTTOM_LEFT_SCALED(false, true, true),
+        BOTTOM_RIGHT_SCALED(true, true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+        private final boolean scaled;
+
+        private DecorationPosition(boolean right, boolean bottom, boolean scaled)
+        {
+            this.right = right;
+            this.bottom = bottom;
+            this.scaled = scaled;
+        }
+
+        /**
+         * @return true if the decorator is drawn in a right corner
+         */
+        public boolean isRight()
+        {
+            return right;
+        }
+
+        /**
+         * @return true if the decorator is drawn in a bottom corner
+         */
+        public boolean isBottom()
+        {
+            return bottom;
+        }
+
+        /**
+         * @return true if the decorator is scaled to half the width of the base image
+         */
+        public boolean isScaled()
+        {
+            return scaled;
+        }
+    }
+
+    /**
      * A map of URLs to their cached Image objects.
      */
     private static Map<URL, Image> urlImageMap = new HashMap<URL, Image>();
@@ -46,10 +102,13 @@
     private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 
     /**
-     * A map of base images to their decorated image objects, keyed by decorator.
+     * A map of base images to their decorated image objects, keyed first by the position of the
+     * decorator and then by the decorator itself, so the same decorator drawn at two positions
+     * yields two separate images.
      * Decorated images are disposed by the ETIconManager when it is disposed.
      */
-    private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+    private static Map<Image, Map<DecorationPosition, Map<Image, Image>>> imageToDecoratorMap =
+        new HashMap<Image, Map<DecorationPosition, Map<Image, Image>>>();
 
     /**
      * Consumers of Images managed by the ETIconManager, when a consumer is finished with an
@@ -378,13 +437,48 @@
      */
     public static Image decorateImage(Image baseImage, Image decorator)
     {
-        // first get the baseImage -> decorator map, if it exists
-        HashMap<Image, Image> decorators = imageToDecoratorMap.get(baseImage);
+        // The decorator is drawn at its natural size at the lower right, offset by one pixel.
+        return decorateImage(baseImage, decorator, DecorationPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * This method loads an image from the base image and draws the decorator, scaled into a square
+     * half as wide as the base image, starting halfway down its left edge.
+     *
+     * @param baseImage the base image to decorate
+     * @param decorator the decorator to apply on top of the baseImage
+     */
+    public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator)
+    {
+        return decorateImage(baseImage, decorator, DecorationPosition.BOTTOM_LEFT_SCALED);
+    }
+
+    /**
+     * This method loads an image from the base image and draws the decorator at the given position.
+     * Each combination of base image, decorator and position is cached separately, and each call
+     * registers one consumer of the returned image.
+     *
+     * @param baseImage the base image to decorate
+     * @param decorator the decorator to apply on top of the baseImage
+     * @param position where to draw the decorator; must not be null
+     */
+    public static Image decorateImage(Image baseImage, Image decorator, DecorationPosition position)
+    {
+        // first get the baseImage -> position map, if it exists
+        Map<DecorationPosition, Map<Image, Image>> positions = imageToDecoratorMap.get(baseImage);
+        if (positions == null)
+        {
+            // build and store position map for baseImage
+            positions = new EnumMap<DecorationPosition, Map<Image, Image>>(DecorationPosition.class);
+            imageToDecoratorMap.put(baseImage, positions);
+        }
+        // then get the position -> decorator map, if it exists
+        Map<Image, Image> decorators = positions.get(position);
         if (decorators == null)
         {
-            // build and store decorator map for baseImage and decorator
+            // build and store decorator map for baseImage and position
             decorators = new HashMap<Image, Image>();
-            imageToDecoratorMap.put(baseImage, decorators);
+            positions.put(position, decorators);
         }
         Image theDecoratedImage = decorators.get(decorator);
         if (theDecoratedImage == null || theDecoratedImage.isDisposed())
@@ -392,12 +486,11 @@
             // not stored, create it now...
             ImageData bid = baseImage.getImageData();
             ImageData did = decorator.getImageData();
-            // The decorated image has the base image's size; the decorator is drawn at the lower
-            // right, offset by one pixel.
+            // The decorated image has the base image's size.
             theDecoratedImage = new Image(Display.getCurrent(), bid.width, bid.height);
             GC gc = new GC(theDecoratedImage);
             gc.drawImage(baseImage, 0, 0);
-            gc.drawImage(decorator, bid.width - did.width - 1, bid.height - did.height - 1);
+            drawDecorator(gc, decorator, bid, did, position);
             gc.dispose();
             decorators.put(decorator, theDecoratedImage);
         }
@@ -405,33 +498,33 @@
         return(theDecoratedImage);
     }
 
-    public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator)
-    {
-        // first get the baseImage -> decorator map, if it exists
-        HashMap<Image, Image> decorators = imageToDecoratorMap.get(baseImage);
-        if (decorators == null)
-        {
-            // build and store decorator map for baseImage and decorator
-            decorators = new HashMap<Image, Image>();
-            imageToDecoratorMap.put(baseImage, decorators);
-        }
-        Image theDecoratedImage = decorators.get(decorator);
-        if (theDecoratedImage == null || theDecoratedImage.isDisposed())
-        {
-            // not stored, create it now...
-            ImageData bid = baseImage.getImageData();
-            ImageData did = decorator.getImageData();
-            theDecoratedImage = new Image(Display.getCurrent(), bid.width, bid.height);
-            GC gc = new GC(theDecoratedImage);
-            gc.drawImage(baseImage, 0, 0);
-            // The decorator is scaled into a square half the base width wide, starting halfway
-            // down the left edge.
-            gc.drawImage(decorator, 0, 0, did.width, did.height, 0, bid.height/2, bid.width/2, bid.width/2);
-            gc.dispose();
-            decorators.put(decorator, theDecoratedImage);
-        }
-        registerConsumer(theDecoratedImage);
-        return(theDecoratedImage);
+    /**
+     * Draws the decorator on the base image at the given position.
+     *
+     * @param gc the graphics context of the decorated image
+     * @param decorator the decorator to draw
+     * @param bid the image data of the base image
+     * @param did the image data of the decorator
+     * @param position where to draw the decorator
+     */
+    private static void drawDecorator(GC gc, Image decorator, ImageData bid, ImageData did, DecorationPosition position)
+    {
+        if (position.isScaled())
+        {
+            // The decorator is scaled into a square half the base width wide; at the bottom it
+            // starts halfway down the base image.
+            int size = bid.width/2;
+            int x = position.isRight() ? bid.width - size : 0;
+            int y = position.isBottom() ? bid.height/2 : 0;
+            gc.drawImage(decorator, 0, 0, did.width, did.height, x, y, size, size);
+        }
+        else
+        {
+            // The decorator keeps its size and is offset by one pixel from the corner's edges.
+            int x = position.isRight() ? bid.width - did.width - 1 : 1;
+            int y = position.isBottom() ? bid.height - did.height - 1 : 1;
+            gc.drawImage(decorator, x, y);
+        }
     }
 
     /**
@@ -493,15 +586,18 @@
      */	
     private static void disposeImage(Image image)
     {
-        // first dispose any composite images...
-        for (HashMap<Image, Image> decorators : imageToDecoratorMap.values())
-        {
-            for (Image img : decorators.values())
-            {
-                if (img.equals(image))
+        // first dispose any composite images, whatever position they were decorated at...
+        for (Map<DecorationPosition, Map<Image, Image>> positions : imageToDecoratorMap.values())
+        {
+            for (Map<Image, Image> decorators : positions.values())
+            {
+                for (Image img : decorators.values())
                 {
-                    img.dispose();
-                    img = null;
+                    if (img.equals(image))
+                    {
+                        img.dispose();
+                        img = null;
+                    }
                 }
             }
         }
@@ -530,14 +626,17 @@
      */
     public static void disposeImages()
     {
-        for (HashMap<Image, Image> decorators : imageToDecoratorMap.values())
-        {
-            for (Image img : decorators.values())
-            {
-                if (img != null && !img.isDisposed())
+        for (Map<DecorationPosition, Map<Image, Image>> positions : imageToDecoratorMap.values())
+        {
+            for (Map<Image, Image> decorators : positions.values())
+            {
+                for (Image img : decorators.values())
                 {
-                    img.dispose();
-                    img = null;
+                    if (img != null && !img.isDisposed())
+                    {
+                        img.dispose();
+                        img = null;
+                    }
                 }
             }
         }
